When the message list opens and its first page is still loading, the screen stays blank, with no loading indicator. If that first load fails, the screen is blank as well: neither the error view nor its reload button appears, so the user cannot tell a failure from a slow network and has no way to try again from there. The loading indicator should show during the first load and during a reload, and the error view should appear when either fails. Lists already showing more than one item must not be covered, and loading further pages should behave as it does today.

The load-state listener on `msgListAdapter` decides which overlay the user sees. When the adapter holds more than one item, it hides everything and returns. Otherwise it branches on `loadStates.source.append` and on nothing else. In Paging, append describes loading further pages after the ones already held. The first page, and every load triggered by `refresh()`, is reported through the refresh state, which this listener never reads.

That explains the blank screen. While the first page is being fetched, refresh is `Loading` and append is still `NotLoading` with `endOfPaginationReached` false, because no further page has been requested. The listener takes its `NotLoading` branch, hides the error layout, calls `hideLoading()`, and sets the empty layout visible only if the end has been reached, which it has not. So the code actively hides the loading view at the one moment when it is most needed.

The failure case follows the same path. Suppose the first request fails with 0 items in the adapter: `source.refresh` is `LoadState.Error` and `source.append` is `NotLoading(endOfPaginationReached = false)`. Under the present logic the error layout is hidden, the loading view is hidden and the empty layout is hidden. With the new logic the refresh state is examined first, it is an `Error`, and the error layout becomes visible.

This matters beyond appearance, because the reload action sits inside the error layout. Its click handler calls `msgListAdapter.refresh()`, which is the right recovery for a failed first load, but after such a failure the layout that contains it is never shown. Showing the error view therefore also makes an existing recovery path reachable, and the handler itself needs no new behaviour.

The rule I want is an order of precedence. If refresh is anything other than `NotLoading`, it decides, since nothing about later pages is meaningful until the first page has arrived. Once refresh is `NotLoading`, the append state decides exactly as it does now. Replacing append with refresh outright would be simpler, but it would lose the overlays that appear today when the list has at most one item and the next page is loading or has failed.

I could add a second `when` over the refresh state ahead of the existing one. Each branch of the current `when` already repeats the settings for the empty layout, the error layout and the loading view, and a second copy would double the places where one of them can be forgotten. I prefer to separate choosing from showing: `resolveOverlay` turns the load states and the item count into a single `ListOverlay` value, and `showOverlay` applies that value to all three views.

An enum fits because the overlays exclude one another. Today every branch shows at most one of them, but that is only true because each branch is written carefully. With `NONE`, `LOADING`, `EMPTY` and `ERROR` the exclusivity comes from the type, and the listener shrinks to one call. The enum stays private to the fragment, so nothing outside it gains a new name to depend on.

`showLoading()` and `hideLoading()` then have no reason to exist separately, since their bodies become the two sides of one condition in `showOverlay`. I keep their order of operations: the view is made visible before `startLoading()`, and `stopLoading()` runs before the view is hidden. The existing comment on `showLoading()` points out that the animation stops before the view is hidden, so that fact has to stay next to the code it describes.

The item threshold stays as it is. The present code treats an adapter with at most one item as empty enough for an overlay, and I keep the `itemCount > 1` test for that. It looks odd for a list with a single message, but whether the paging data carries a row that is not a message still has to be checked. Changing the threshold would alter when the empty layout appears, which is a separate question from the ignored refresh state.

A consequence of keeping the threshold is that a refresh over a list with exactly one item now shows the loading overlay, and the error overlay if it fails. That matches what the code already does for an append in the same situation. With more than one item nothing changes: for 20 items and a failed refresh, the present code hides every overlay, and `resolveOverlay` returns `NONE` before it looks at any state.

The empty layout needs some care. It should appear only when the load has succeeded and there is nothing more to fetch. The present condition reads `loadStates.append.endOfPaginationReached`, and I keep that expression, but it is now reached only when both source states are `NotLoading`. Thus 0 items with refresh finished and the end reached still gives the empty layout, while the same 0 items during a reload gives the loading view. If the end is not reached, the result is `NONE`, as today.

For the reload path, take a user who sees the error view with 0 items and taps the reload action. `refresh()` starts a new load and the refresh state becomes `Loading`, so `showOverlay` hides the error layout and starts the loading animation. If the load fails again, the error layout comes back and the button is available once more. I considered `retry()` for this handler, but `refresh()` already restarts paging from the start, and it also covers an append failure on a nearly empty list, so I leave the call alone.

Little else has to change. `CombinedLoadStates` needs an import because it becomes a parameter type, and the comment at the top of the file should say that refresh takes precedence over append. The tests look the fragment up as `MsgListFragment` through the activity's `supportFragmentManager`, and neither the class name nor its type is affected.

A test should pin down the first load above all: refresh `Loading` with 0 items shows only the loading view, and refresh `Error` with 0 items shows only the error layout. Tapping the reload action after that failure should bring the loading view back. Beside these I would check the behaviour that must not move: an append `Error` with one item still shows the error layout, 0 items at the end of pagination still show the empty layout, and two or more items show no overlay whatever the refresh state is.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of messages in a full-screen dialog, keeps the loading, empty and error
  * overlays in step with the paging load state, and routes each tapped message by its vin and type.
+ * The overlays follow the refresh state while the first page is loading or has failed, and the
+ * append state once a refresh has succeeded.
  * When the view is created, it first fires device-token and user-information calls, then collects
  * paging data from the view model while the view is at least started and submits it to the
  * adapter, which is shown with a footer. A tap first marks the message read, which also updates
@@ -19,6 +21,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jallaza.cockpit.biz.common.analytics.AnalyticsHelper
@@ -68,6 +71,24 @@
     private val msgCenterViewModel by viewModels<MsgCenterViewModel>()
     private val iitcStatusViewModel by activityViewModels<IITCStatusViewModel>()
 
+    /**
+     * What covers the message list. The overlays exclude one another, so a single value describes
+     * all three views.
+     */
+    private enum class ListOverlay {
+        /** The list itself is visible. */
+        NONE,
+
+        /** The first page, a reload or the next page of a nearly empty list is on its way. */
+        LOADING,
+
+        /** Loading has succeeded and there is nothing to show. */
+        EMPTY,
+
+        /** Loading has failed, and the reload button is offered. */
+        ERROR,
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -102,40 +123,13 @@
         }
         // 添加加载状态监听
         msgListAdapter.addLoadStateListener { loadStates ->
-            if (msgListAdapter.itemCount > 1) {
-                hideLoading()
-                contentView.msgEmptyLayout.isVisible = false
-                contentView.msgErrorLayout.root.isVisible = false
-                return@addLoadStateListener
-            }
-            // Branches on the source's append state, while the empty check below reads the merged
-            // append state's endOfPaginationReached.
-            when (val pagingState = loadStates.source.append) {
-                is LoadState.NotLoading -> {
-                    contentView.msgErrorLayout.root.isVisible = false
-                    hideLoading()
-                    // For example, with source append NotLoading, end of pagination reached and 0
-                    // items, the empty layout is shown and the error layout stays hidden.
-                    contentView.msgEmptyLayout.isVisible = loadStates.append.endOfPaginationReached && msgListAdapter.itemCount <= 1
-                }
-                is LoadState.Loading -> {
-                    contentView.msgEmptyLayout.isVisible = false
-                    contentView.msgErrorLayout.root.isVisible = false
-                    if (msgListAdapter.itemCount <= 1) {
-                        showLoading()
-                    }
-                }
-                is LoadState.Error -> {
-                    hideLoading()
-                    contentView.msgEmptyLayout.isVisible = false
-                    // The error view appears only while the list is effectively empty, and reload
-                    // through refresh restarts paging from the start.
-                    contentView.msgErrorLayout.root.isVisible = msgListAdapter.itemCount <= 1
-                }
-            }
+            showOverlay(resolveOverlay(loadStates))
         }
         contentView.msgErrorLayout.comLayoutReloadTitle.setText(getString(R.string.msg_list_reload_title))
         contentView.msgErrorLayout.comLayoutReloadAction.setOnClickListener {
+            // Restarts paging from the start, whether the first page or a later one has failed.
+            // The refresh state then turns to Loading, which replaces the error view with the
+            // loading view.
             msgListAdapter.refresh()
         }
 
@@ -150,10 +144,18 @@
         }
     }
 
-    private fun showLoading() {
-        // Paired with hideLoading, which stops the animation before hiding the view.
-        contentView.msgCenterLoading.isVisible = true
-        contentView.msgCenterLoading.startLoading()
+    private fun showOverlay(overlay: ListOverlay) {
+        // All three views are set on every call, so none is left over from an earlier state.
+        contentView.msgEmptyLayout.isVisible = overlay == ListOverlay.EMPTY
+        contentView.msgErrorLayout.root.isVisible = overlay == ListOverlay.ERROR
+        if (overlay == ListOverlay.LOADING) {
+            contentView.msgCenterLoading.isVisible = true
+            contentView.msgCenterLoading.startLoading()
+        } else {
+            // The animation is stopped before the view is hidden.
+            contentView.msgCenterLoading.stopLoading()
+            contentView.msgCenterLoading.isVisible = false
+        }
     }
 
     private fun showSwitchCarPrompt(carInfo: CarInformation) {
@@ -265,9 +267,33 @@
         }
     }
 
-    private fun hideLoading() {
-        contentView.msgCenterLoading.stopLoading()
-        contentView.msgCenterLoading.isVisible = false
+    private fun resolveOverlay(loadStates: CombinedLoadStates): ListOverlay {
+        // A list with more than one item is never covered, even if a refresh or a later page is
+        // loading or has failed.
+        if (msgListAdapter.itemCount > 1) return ListOverlay.NONE
+
+        // The first page and every reload are reported through refresh, while append stays
+        // NotLoading until a further page is requested. So refresh decides until it has succeeded,
+        // and only then does append.
+        val refreshState = loadStates.source.refresh
+        val pagingState = if (refreshState is LoadState.NotLoading) {
+            loadStates.source.append
+        } else {
+            refreshState
+        }
+        return when (pagingState) {
+            is LoadState.Loading -> ListOverlay.LOADING
+            is LoadState.Error -> ListOverlay.ERROR
+            is LoadState.NotLoading -> {
+                // For example, with refresh and append both NotLoading, end of pagination reached
+                // and 0 items, the empty layout is shown. Before the end is reached, nothing is.
+                if (loadStates.append.endOfPaginationReached) {
+                    ListOverlay.EMPTY
+                } else {
+                    ListOverlay.NONE
+                }
+            }
+        }
     }
 
     private fun markItemRead(itemInfo: MsgItemInfo) {
